getColorType prepares its two point strings with the same block written twice, and each block contains a "3P" case that can never run. Make this preparation easy to read and stated only once, with every colour result staying as it is today.

Before getColorType splits p1 and p2 at "P", it brings each into a common form. The two blocks doing this are identical apart from the variable, so any change to the rule has to be made twice. Each block is also misleading. The outer condition requires a length of exactly 1, and the inner one then asks whether the same string equals "3P", which has two characters. That test is always false, so the branch appending "0" is dead and only the "0P" prefix ever takes effect.

I want the rule in one small private method, prefixSinglePoint, which returns "0P" plus the string when its length is 1 and the string itself otherwise. Both sides then go through it. Dropping only the dead branch and leaving two short ifs would also work, but the rule would still exist twice. The other tempting route is to move the "3P" test outside the length check so that it starts producing "3P0". That would change what reaches the split, and this is meant to be a cleanup, so I leave that string alone.

Two inputs show that nothing moves. With p1 as "7", the present code fails the inner test and builds "0P7", which splits into "0" and "7"; the new method returns the same "0P7". With p1 as "3P", the length is 2, so the present code leaves it untouched and the split gives the single element "3", because Java drops trailing empty strings. The new method returns "3P" unchanged, so the split is the same. Empty strings never get this far, since the check just above returns 0 for them.

The signature of getColorType and the meaning of its return values stay put, so the game screen that passes its result to showPoint needs no change. A test should pin the colour type for a single-character point on each side in turn, and for "3P" on each side, since that is the value the dead branch appears to handle and does not.

@@ -56,6 +56,11 @@
         }
     }
 
+    // A single character gets the prefix "0P"; anything longer, "3P" included, stays as it is.
+    private String prefixSinglePoint(String p) {
+        return p.length() == 1 ? "0P" + p : p;
+    }
+
     // returns 0 = none, 1 = player, 2 = banker, 3 = tie
     public int getColorType(int point) {
         if (point <= 0 || point > 3) return 0;
@@ -65,21 +70,8 @@
 
         if (p1.equals("") || p2.equals("")) return 0;
 
-        if (p1.length() == 1) {
-            if (p1.equals("3P")) {
-                p1 = p1 + "0";
-            } else {
-                p1 = "0P" + p1;
-            }
-        }
-
-        if (p2.length() == 1) {
-            if (p2.equals("3P")) {
-                p2 = p2 + "0";
-            } else {
-                p2 = "0P" + p2;
-            }
-        }
+        p1 = prefixSinglePoint(p1);
+        p2 = prefixSinglePoint(p2);
 
         String[] pp1 = p1.split("P");
         String[] pp2 = p2.split("P");
